The PIN grid only ever draws dots, so someone entering a payment password cannot check what they typed before the sixth digit submits it. The screens using the view also have no direct way to read the current digits or fill them in. They must keep their own copy from the change callbacks or go through the inner edit field, and a programmatic fill there can leave the cursor in front of the text. Users should be able to reveal and re-hide the digits, and that choice should survive a configuration change. Screens should be able to read and set the password through the view itself.

Today the view turns every edit into cell text inside afterTextChanged. The loop writes "●" into each cell whose index is below the password length and an empty string into the rest, then tells the listener. There is no state anywhere that could make a cell show anything other than a dot. The class comment and the file header both describe the cells as dots only. The public surface is clearPassword, focusInput, getEditText and setOnPasswordChangedListener. Nothing returns the current text, and nothing sets it except clearPassword with the empty string.

That leaves two gaps. The first is on the user side: a six-digit PIN entered blind is easy to get wrong, and the mistake only shows up after onInputFinish has already fired. A "show password" eye is the usual answer on payment screens. The second is on the caller side. The wallet activities hold a GridPasswordView, and PayPasswordFrameActivity already reaches into getEditText for keyboard handling. Any code that wants the digits outside the callback, or wants to prefill them, has to work on the raw EditText. After a plain setText the cursor usually sits at the start, so further typing would insert digits in front of the existing ones rather than after them.

I want the cell rendering to depend on one flag, passwordVisible, which is false by default so every existing screen keeps its dots. The loop in afterTextChanged moves into a private refreshCells(String) that both the watcher and the new visibility setter call. Cells at or past the password length get an empty string as now. The others get either "●" or String.valueOf(password.charAt(i)), depending on the flag. The watcher keeps its order: cells first, then listener.onTextChanged, then onInputFinish at six characters. The comments about that order stay true.

I prefer this over switching the inner EditText's input type or transformation method. The EditText has zero width and nobody ever sees its own rendering. The cells are the only thing on screen, so visibility is a property of how the cells are filled. Flipping the input type between password and plain number would also make the soft keyboard reconfigure itself for no visible gain. I also do not want to keep a second copy of the password in a field. The EditText's Editable is already the single source of truth, and getPassword just returns editText.getText().toString().

setPasswordVisible(boolean) stores the flag and redraws the cells from the current text. It does not touch the EditText, so the listener is not called. Changing how digits look is not a password change, and firing onTextChanged or onInputFinish on a toggle would be wrong: a screen that submits on onInputFinish would resubmit just because the user tapped the eye. If the flag is unchanged it returns early. togglePasswordVisible flips it, which is what an eye button's click handler wants. isPasswordVisible lets that button pick its icon.

setPassword(String) goes through editText.setText, exactly as clearPassword does. It therefore passes the same path typing does: the length limit the header describes, then the watcher, so cells redraw and the listener hears about it. Afterwards it moves the selection to the end of the text. setSelection is an EditText method, and ImeDelBugFixedEditText is probably an EditText subclass, as the header calls it an EditText. Setting the selection after setText means the watcher has already run by the time the cursor moves, which is fine: the watcher looks only at the text. I am not filtering non-digits in setPassword. The field is typed as numeric for keyboard input, but programmatic text is the caller's responsibility, and text set directly through getEditText is likewise not checked for digits. In visible mode a non-digit would simply be drawn as that character.

The visibility flag should survive rotation. Otherwise a user who revealed the digits would see them snap back to dots, or the reverse, which matters more if a screen defaults to visible. I override onSaveInstanceState to wrap the superclass state and the boolean in a Bundle. onRestoreInstanceState unwraps it, restores the flag, passes the inner parcelable to super, and redraws the cells. If a state that is not a Bundle arrives, it is passed straight to super. Only the flag is saved, not the digits; the comment in onSaveInstanceState says so explicitly. The inner EditText is created in code, probably without an id, so its text is not restored by the framework either. After a rotation the grid will most likely be empty with the remembered visibility. That matches how it behaves today apart from the flag. The view saves state only if it has an id. The callers' fields are probably bound from layout resources with ids, though that still has to be checked per screen.

Two examples show the difference. With three digits typed, "123", the cells today read "●", "●", "●", "", "", "". With the new lines and the default flag they read the same. After setPasswordVisible(true) they read "1", "2", "3", "", "", "", and the listener receives nothing from the toggle. Typing a fourth digit then shows "4" in the fourth cell while the listener gets onTextChanged("1234"), as before.

Now take a caller that wants to prefill "12". Today it would call getEditText().setText("12"); the cells show two dots, but the cursor may be at position 0. A typed "3" would likely produce "312". With setPassword("12") the cells show two dots, the listener gets onTextChanged("12"), and the cursor is at 2, so typing "3" gives "123". setPassword("1234567") is cut to "123456" by the length limit. The listener gets onTextChanged("123456") and then onInputFinish("123456"), just as if the six digits had been typed, and the cursor ends at 6.

Besides the new fields and methods, the Bundle and Parcelable imports have to come in. The two state keys become private constants next to the listener field. The file header and the class Javadoc both say the cells are drawn as dots, and that is no longer the whole truth. I rephrase both to mention the visible mode without changing anything else they say. clearPassword needs no change. It still writes the empty string through the watcher, so refreshCells empties every cell regardless of the flag, and the listener still gets onTextChanged("").

Nothing existing changes for callers. The listener interface, the method names, the click-to-focus behaviour and the default dots all stay. Both wallet activities keep compiling and behaving as they do, since they never touch the new methods.

A test should pin down several things. Cells show dots by default and digits after setPasswordVisible(true), with empty cells past the length in both modes. Toggling produces no listener calls. setPassword with seven characters yields a six-character getPassword and exactly one onInputFinish. After setPassword the selection sits at the end. clearPassword in visible mode leaves all six cells empty. A save and restore round trip keeps passwordVisible, and a restore fed a non-Bundle state falls through to super without throwing.

@@ -1,14 +1,16 @@
 /*
  * Collects a six-digit PIN. A zero-width EditText limited to six numeric characters holds the
- * text. Its TextWatcher redraws six TextView cells as dots and notifies the listener of every
- * change and of completion. Tapping the view, or calling focusInput, focuses that EditText and
- * asks for the soft keyboard.
+ * text. Its TextWatcher redraws six TextView cells as dots, or as the digits once they are made
+ * visible, and notifies the listener of every change and of completion. Tapping the view, or
+ * calling focusInput, focuses that EditText and asks for the soft keyboard.
  */
 package com.obsalio.ysgd.common.widget.passwordview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -25,8 +27,8 @@
 
 /**
  * 支付密码输入框: a row of six cells fed by a zero-width EditText that holds the digits. Each typed
- * digit shows as a dot in the next cell; the sixth reports onInputFinish. Tapping the row opens
- * the keyboard.
+ * digit shows as a dot in the next cell, or as the digit itself while the password is visible;
+ * the sixth reports onInputFinish. Tapping the row opens the keyboard.
  */
 public class GridPasswordView extends LinearLayout {
     /**
@@ -37,6 +39,12 @@
     private final TextView[] cells = new TextView[LENGTH];
     private final Paint linePaint = new Paint();
     private OnPasswordChangedListener listener;
+    /**
+     * Whether the cells show the typed digits instead of dots. Dots are the default.
+     */
+    private boolean passwordVisible;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +82,7 @@
                 // This runs on every edit, including clearPassword's setText(""), so the listener
                 // also receives the empty string.
                 String password = s.toString();
-                for (int i = 0; i < LENGTH; i++) {
-                    cells[i].setText(i < password.length() ? "●" : "");
-                }
+                refreshCells(password);
                 // Cells are updated even with no listener, and the listener is told after the
                 // cells show the new state.
                 if (listener != null) {
@@ -103,6 +109,77 @@
         editText.setText("");
     }
 
+    /**
+     * Returns the digits entered so far, at most six.
+     */
+    public String getPassword() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Replaces the entered digits. Like typing, this passes the length filter and the watcher, so
+     * the cells redraw and the listener hears onTextChanged, and onInputFinish for six digits.
+     */
+    public void setPassword(String password) {
+        editText.setText(password);
+        // Keeps the cursor after the last digit, so further typing appends instead of inserting
+        // at the front.
+        editText.setSelection(editText.getText().length());
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the digits in the cells when true and dots when false. Only the cells change; the
+     * listener is not called.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        refreshCells(getPassword());
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    private void refreshCells(String password) {
+        for (int i = 0; i < LENGTH; i++) {
+            if (i >= password.length()) {
+                cells[i].setText("");
+            } else if (passwordVisible) {
+                cells[i].setText(String.valueOf(password.charAt(i)));
+            } else {
+                cells[i].setText("●");
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the visibility choice is kept; the digits themselves are not saved.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            passwordVisible = bundle.getBoolean(STATE_PASSWORD_VISIBLE);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            refreshCells(getPassword());
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void focusInput() {
         // Focus comes first because showSoftInput needs the target view to have focus.
         editText.requestFocus();
